The career-objective picker on the employer profile form depends on a job list that is fetched once, in the background, when the screen opens. If the user taps the picker before that response arrives, or if the request failed, the dialog opens with no entries, nothing explains why, and nothing fetches the list again. The user can only back out and reopen the screen. Tapping the picker while the list is missing should say that it is loading. It should fetch the list if no fetch is running, then open the picker once the jobs are in, or explain that they could not be loaded.

Today the job list reaches the form by one route only. `getNetData` runs once from `initView`, posts the signed token and timestamp to the job-list endpoint, and its `onSuccess` appends a `ListBean` to the `data` field for each element of "data"."list" when the code is "200". The header comment of the class admits the consequence: the job dialog lists only what has been appended so far, so it is empty if opened before the response arrives. The click handler for `ll_career_objective` calls `showChoiceDialog` unconditionally. That dialog probably builds its grid from `getData`, which wraps whatever `data` holds at that moment.

Timing is not the only way to reach an empty list. If the request fails at the network level, the OkGo callback has no `onError` override here, so nothing beyond the library default happens. If the body lacks "data" or "list", or Gson throws, the catch only prints the stack trace. If the code is not "200", nothing is appended. In each case `data` stays empty for the life of the screen, every tap on the picker shows an empty grid, and `job_id` keeps its default of 0, as the field comment notes. Backing out and re-entering is the only recovery.

What I want is for the picker tap itself to recover. If `data` already has entries, the tap behaves exactly as now and opens the dialog. If `data` is empty, the tap shows a short "loading" toast and remembers that the user asked for the picker. It starts a fetch if none is already running. When that fetch finishes, the picker opens by itself if jobs arrived, and otherwise a toast says the list could not be loaded. This keeps the user on the form, and it never shows a grid with nothing to click.

Re-running `getNetData` exposes the second weakness, which its doc comment already names: each `ListBean` is appended without clearing `data` first, so a second run would duplicate entries. Retries only start while `data` is empty, so duplicates would be rare. Still, the initial request and a retry can both end up succeeding. That happens if the first request was slow rather than failed and the user tapped after the guard below had cleared. So inside the "200" branch I clear `data` before the loop. A successful response then replaces the list instead of extending it. I clear only on "200". A bad response therefore cannot wipe a list that loaded earlier, and the parse still happens before the code check, as it does now.

To avoid firing several requests from repeated taps, I keep a boolean that is true while a request is in flight. `getNetData` returns at once if it is set, and sets it otherwise. The callback clears it in `onFinish`, which OkGo calls after either `onSuccess` or `onError`. That makes it the one place that always runs when the request ends. I put the guard inside `getNetData` itself rather than only at the call site. The method is public, and `initView` also calls it, so a single guard covers both paths. On the first call from `initView` the flag starts false, so startup behaves as before.

The "open when loaded" intent is a second boolean, set by the tap and consumed by a small helper. The helper runs at the end of `onSuccess`, after the try/catch, so it covers the success path, the non-"200" path and the parse-failure path. It also runs from a new `onError` override, which first calls `super.onError` so the library's own handling stays intact. The helper clears the intent first, so one tap yields at most one dialog or one toast. Then it decides from `data` alone. If entries exist, it calls `showChoiceDialog`. If not, it shows a failure toast. Deciding from `data` instead of from the response code keeps the logic in one place and covers the empty-but-"200" case too.

One lifecycle case matters here. The response may arrive after the user has left, either through the prompt's "以后再说" button, which finishes this activity, or through the back button. Showing a dialog on a finishing activity fails with a window-token error. The helper therefore returns without showing anything when `isFinishing()` is true. This check belongs to the feature, because the form never opened dialogs from a network callback before. The callbacks run on the main thread, so calling `showToast` and `showChoiceDialog` from them is fine, as the existing code already does in the other callback.

I considered opening the dialog immediately with a loading placeholder and refreshing its adapter when the data arrived. That would need the adapter and dialog kept as fields. The click handler would also have to index into a list that changes under it, and that handler relies on grid positions matching `data` positions. Deferring the dialog until `data` is complete keeps that invariant untouched. I also considered disabling the picker row until the list loads. That leaves the user with no feedback and still no retry after a failure.

Concrete cases follow. Suppose the user taps the row half a second after opening the screen and the initial request is still running. Today, `showChoiceDialog` opens with zero cells and `job_id` stays 0. With the change, the toast "职位列表加载中，请稍候" appears and no second request starts, because the in-flight flag is set. When the response brings, say, three jobs, `data` is cleared and filled with three entries, and the picker opens on its own with three cells. Now suppose the initial request failed with a network error. Today, every tap shows an empty grid. With the change, the first tap shows the loading toast and sends a fresh request. If that one succeeds, the picker opens. If it fails again, `onError` leads to the helper, which shows "职位列表加载失败，请稍后重试", and the next tap starts over.

Several comments have to follow the code. The class header loses the sentence about the dialog being empty and instead describes the retry. The doc on `getNetData` no longer warns about duplicates; it says that a "200" response replaces `data` and that concurrent calls return early. The two new fields and the helper get short comments in the file's style. No caller-visible name changes. `getNetData` keeps its public signature, the form still opens from the identity screen with no extras, and the posted parameters and signing are identical.

A test should pin down the following. A tap on the picker before the job response arrives opens no dialog and issues no second request. Delivering the response then opens the dialog with as many cells as the list has. After a failed load, a tap triggers exactly one new request. Two successful responses in a row leave `data` holding one copy of the list, not two. A response that arrives after the activity has finished shows no dialog.

@@ -3,9 +3,9 @@
  * job list into data. The avatar and ID screens report back through onActivityResult, which fills
  * the form and sets flag when the avatar upload succeeded. The job dialog stores the chosen
  * job_id. btn_complete runs check and then UpUserinfo, which posts a signed update and opens
- * HomeActivity on code "200". flag and job_id are the state carried between these steps. The job
- * dialog lists only what getNetData has appended so far, so it is empty if opened before the
- * response arrives.
+ * HomeActivity on code "200". flag and job_id are the state carried between these steps. Opening
+ * the job dialog before the list has arrived shows a toast instead, requests the list again if no
+ * request is running, and opens the dialog once the response is in.
  */
 package activity;
 
@@ -82,6 +82,14 @@
      * order must match the list built by getData.
      */
     private List<JobType.DataBean.ListBean> data = new ArrayList<>();
+    /**
+     * True while a getNetData request is in flight, so repeated taps do not send another one.
+     */
+    private boolean jobsLoading = false;
+    /**
+     * Set when the job dialog was asked for before data had loaded; the next response opens it.
+     */
+    private boolean showJobsWhenLoaded = false;
     /**
      * Holds 0 until a grid item has been chosen.
      */
@@ -217,7 +225,16 @@
                 break;
             case R.id.ll_career_objective:
                 //职位选择
-                showChoiceDialog();
+                if (data.isEmpty()) {
+                    // The list has not arrived yet (or came back empty); open the dialog once it does.
+                    showJobsWhenLoaded = true;
+                    showToast("职位列表加载中，请稍候");
+                    if (!jobsLoading) {
+                        getNetData();
+                    }
+                } else {
+                    showChoiceDialog();
+                }
                 break;
         }
     }
@@ -387,10 +404,15 @@
     }
 
     /**
-     * Signs the token and a string timestamp and posts both with the sign. Each ListBean is
-     * appended to data without clearing it first, so running this twice would duplicate entries.
+     * Signs the token and a string timestamp and posts both with the sign. A "200" response
+     * replaces the contents of data, so a repeated request does not duplicate entries. Only one
+     * request runs at a time; calls made while one is in flight return at once.
      */
     public void getNetData() {
+        if (jobsLoading) {
+            return;
+        }
+        jobsLoading = true;
         //生成签名，随参数一起提交
         String token = SharePrefUtil.getString(this, "parttoken", "");
         Map<String, String> paramValues = new HashMap<String, String>();
@@ -420,6 +442,8 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
                     if (jobType.getCode().equals("200")) {
 
+                        // Replace rather than append, since a retry may follow an earlier load.
+                        data.clear();
                         Gson gson = new Gson();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -432,8 +456,40 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                openPendingJobDialog();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                openPendingJobDialog();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                jobsLoading = false;
             }
         });
+    }
+
+    /**
+     * Opens the job dialog the user asked for while the list was loading. An empty list, a
+     * non-"200" code, a parse failure or a network error all end in a toast instead.
+     */
+    private void openPendingJobDialog() {
+        if (!showJobsWhenLoaded) {
+            return;
+        }
+        showJobsWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (data.isEmpty()) {
+            showToast("职位列表加载失败，请稍后重试");
+        } else {
+            showChoiceDialog();
+        }
     }
 
     /**
